The thumbnail panel tells users very little about how many records they are looking at. With nothing selected, the count in the title bar vanishes, although the code carries "Records Available" texts for that case that can never appear. The record range text is not shown anywhere either.

With no selection, the title bar should give the number of available records, in singular or plural. The bottom row should show the current record range to the left of the select buttons, blank while a page is loading. Selected-record texts and button positions must stay as they are.

I start with refreshSelectedRecordsLabel, because that is where the gap shows most plainly. The whole body sits inside a test that the selection vector has more than zero elements. Inside that, both the plural and the singular branch test again whether the size equals zero and, if so, set an "Available" text. Those inner tests can never succeed, so the two "Available" keys are never asked for. When the selection is empty, control goes to the outer else, which gives the label zero bounds.

The intent is easy to read from the dead branches: with a selection the title bar says how many records are selected, and without one it should say how many are available. The conditions were nested the wrong way round, and they also count the wrong thing, since the "Available" texts would have reported the size of the selection. Reordering the tests is therefore not enough; the method needs a proper source for the available number.

For that number I take the result count stored in tvPagePosition when it is greater than zero, and otherwise the number of thumbnails the viewer shows. The fallback matters in practice. ThumbnailView clears the counts on tvPagePosition and then calls populate with the window's collection objects, so the stored count is probably zero on that path and only the shown thumbnails can answer. When a count is stored it is the better answer, because a single page may hold fewer thumbnails than the whole result.

Take twelve collection objects loaded that way with nothing selected. Under the present lines getSelectionVector().size() is 0, the outer test fails, and the label is set to 0, 0, 0, 0, so the user sees an empty title bar. Under the new lines the selected count is 0 and the available count falls back to 12, so the plural "Available" key is requested with "12" as its argument, and the fallback text is "12 Records Available". With one object the singular key is used and the fallback reads "1 Record Available".

The selected side must not move. With three records selected, the present code asks for the multiple-selected key with "3" and the fallback "3 Records Selected"; the new code asks for the same key with the same argument and the same fallback. With one selected, both give the single-selected key, no arguments, and "1 Record Selected". Since the two states differ only in their keys and one word, I let one helper choose between singular and plural and pass it the keys, instead of keeping four nearly identical calls.

The measuring and right alignment that follow the text choice can stay untouched, because they work from whatever text the label holds. The zero-bounds branch also stays, but it is now reached only when nothing is selected and nothing is available. An empty collection therefore still shows no count in the title bar, which seems right to me: "0 Records Available" would add little, particularly as the bottom row has its own text for that case.

The second half is the record range. updateStatus has a promising name, yet its own comment says it only repaints and changes no label text. getRangeData already composes the range wording, so I only need somewhere to put it: a plain label in the bottom row, in the same text colour as the rest of the window. I prefer reusing that method to composing a second wording, since the resource key and the translations it probably has then apply without further work.

I considered setting the range text inside positionComponents, next to the bounds. That would be wrong at one moment: populate probably lays the panel out once before it fills the viewer as well as afterwards, so the label could briefly claim there are no images. Setting the text in updateStatus and only the bounds in positionComponents keeps the two concerns apart, and resizing the panel does not need to rebuild the text at all.

There is a related problem while a page loads. The populating flag is set by populateResults, which probably refreshes the status after it has emptied the viewer, and at that point any range text would be false. So updateStatus leaves the label blank while the flag is set. In populate, though, the flag is currently cleared only after updateStatus has run, which would leave the label blank even once the page has arrived. I move the clearing to just after the viewer is filled, before the final layout and status calls.

Moving it does open the door to the next populateResults slightly earlier, by the length of two layouts and a repaint. The flag exists so that a second request cannot start before the first page is filled, and the viewer is filled by then, so that promise holds. The comment on the field says the flag is cleared only at the end of populate, and that has to be reworded. The alternative, blanking the label only while the viewer is empty and the flag is set, would leave a loaded but empty page with no message, which I find worse.

For placement I use the space the buttons leave free. On a panel 600 wide and 400 high the select-all button starts at x 388 and the row at y 383. The range label then starts at x 2, mirroring the 2 pixels left on the right side, and is 388 - 2 - 10 = 376 wide, so it ends one button gap short of the buttons. Neither button is moved or resized.

On a narrow panel the free space runs out. At width 220 the button start works out as 220 - 200 - 10 - 2 = 8, and the room for the label as 8 - 2 - 10 = -4. I clamp that to zero so the label simply disappears and never receives a negative width or overlaps a button. In between, a JLabel shortens its text with an ellipsis, which is acceptable for a status line.

Construction order needs a little care. The constructor ends by calling updateStatus, so the new label has to exist before that call. I must also not touch the selection count there: it comes from the data editor window, which may not be ready that early. updateStatus therefore only sets the range text, and the title bar count keeps being refreshed during layout and by its explicit callers. ThumbnailViewer calls refreshSelectedRecordsLabel after removing selections, so it picks up the available count without any change. What still has to be checked is that every path that adds a first selection also refreshes the label, because a stale "Available" text is more noticeable than a blank one.

A test should pin the title texts for zero, one and several selected records, and for an empty selection with zero, one and several available, including a stored result count that differs from the number shown. It should check that an empty selection with nothing available still gives zero bounds. For the bottom row it should check that the label is blank after populateResults and equals getRangeData once populate returns, also for an empty result, and that at widths 600 and 220 the label is 376 and 0 pixels wide while the buttons keep their positions.

@@ -1,6 +1,7 @@
 /*
  * Swing panel with no layout manager that shows one page of thumbnails in a ThumbnailViewer, under
- * a title bar holding the selected-records count, between two rules, above select-all and
+ * a title bar holding the selected-records count, or the available-records count when nothing is
+ * selected, between two rules, above a row holding the record range and the select-all and
  * select-none buttons. positionComponents places every child by hand. Paging runs in two steps:
  * populateResults empties the viewer, updates the ThumbnailViewPagePosition and asks the
  * ThumbnailView for the page at the paging control's start. populate then fills the viewer with
@@ -117,7 +118,12 @@
     protected ThumbnailViewer tv;
 
 	/**
-	 * Set by populateResults and cleared only at the end of populate. While it is set, further
+	 * Shows the text of getRangeData at the left of the button row; blank while a page is loading.
+	 */
+	protected JLabel rangeLabel;
+
+	/**
+	 * Set by populateResults and cleared by populate once the viewer is filled. While set, further
 	 * populateResults calls are ignored, so a second page request cannot start before the first
 	 * page is filled.
 	 */
@@ -191,6 +197,14 @@
 		
 		rule1.setOpaque(true);
 		rule2.setOpaque(true);
+
+		// Created before updateStatus is called, which sets its text.
+		rangeLabel = new JLabel();
+		rangeLabel.setOpaque(false);
+		rangeLabel.setForeground(CollectionConfiguration.TEXT_COLOR);
+		rangeLabel.setHorizontalAlignment(JLabel.LEFT);
+		rangeLabel.setVerticalAlignment(JLabel.CENTER);
+		add(rangeLabel);
 
 		updateStatus();
     }
@@ -309,14 +323,16 @@
             }
         }
 
+		// The viewer is filled. Clearing the flag lets the next populateResults call run, and lets
+		// updateStatus show the range of the new page.
+		populating = false;
+
 		positionComponents();
 		updateStatus();
 
 		positionComponents();
 
 		repaint();
-		// Clearing the flag lets the next populateResults call run.
-		populating = false;
 
 
 	}
@@ -386,10 +402,14 @@
 
 
 	/**
-	 * Only repaints, including an immediate repaint. No label text is changed here.
+	 * Brings the record range up to date and repaints at once. While a page is loading the range
+	 * is left blank, since the viewer is empty and the new page is not known yet. The count in the
+	 * title bar is not changed here.
 	 */
 	public void updateStatus()
 	{ 
+		rangeLabel.setText(populating ? "" : getRangeData());
+
 		repaint();
 		Repainter.repaintImmediately();
 	}
@@ -422,6 +442,11 @@
 		// x = 600-200-10-2 = 388, y = 400-17 = 383.
 		int selectNoneX = w - BUTTON_WIDTH*2 - BUTTON_SPACING - firstPageX;
 		int selectNoneY = h - BUTTON_HEIGHT;
+
+		// The record range takes the part of the row left of the buttons, and gets no width on a
+		// panel too narrow for it. Example w 600: x 2, width 388-2-10 = 376.
+		int rangeWidth = Math.max(0, selectNoneX - firstPageX - BUTTON_SPACING);
+		rangeLabel.setBounds(firstPageX, selectNoneY, rangeWidth, BUTTON_HEIGHT);
 		
 		int buttonWidth = 0;
 		int spaceLeft = w - 20 - firstPageX;
@@ -467,49 +492,60 @@
 
 
 	/**
-	 * Any selection gives the selected-records text: the plural key with the count as its argument
-	 * when more than one is selected, otherwise the singular key. An empty selection collapses the
-	 * label to zero bounds, so nothing is shown.
+	 * The stored result count, or the number of thumbnails shown when no count is stored.
+	 */
+	protected int getAvailableRecordCount()
+	{
+		int resultCount = tvPagePosition.getResultCount();
+
+		return (resultCount > 0) ? resultCount : getShownElements();
+	}
+
+
+	/**
+	 * Looks up the singular key for a count of one, otherwise the plural key with the count as its
+	 * argument. The state, "Selected" or "Available", is only used in the fallback text.
+	 */
+	protected String getRecordCountText(int count, String singleKey, String multipleKey, String state)
+	{
+		if (count == 1)
+		{
+			return InsightResourceBundleManager.getInstance().getResourceString(
+					singleKey, null, null, "1 Record " + state);
+		}
+
+		String[] countStrings = new String[]{new Integer(count).toString()};
+
+		return InsightResourceBundleManager.getInstance().getResourceString(
+				multipleKey, null, countStrings, count + " Records " + state);
+	}
+
+
+	/**
+	 * Any selection gives the selected-records text. An empty selection gives the number of
+	 * available records instead. With nothing available either, the label collapses to zero
+	 * bounds, so nothing is shown.
 	 */
 	public void refreshSelectedRecordsLabel()
 	{
-		String[] selectedLabelStrings ={"0"};
-
-		if (getSelectionVector().size() > 0)
+		int selectedCount = getSelectionVector().size();
+		int availableCount = getAvailableRecordCount();
+
+		if (selectedCount > 0 || availableCount > 0)
 		{
 			int w = getWidth();
 
-			if (getSelectionVector().size() > 1)
-			{
-				selectedLabelStrings = new String[]{new Integer(getSelectionVector().size()).toString()};
-
-				if (getSelectionVector().size() == 0)
-				{
-					selectedRecordsLabel.setText(InsightResourceBundleManager.getInstance().getResourceString(
-							"T_THUMBNAIL_VIEW_MULTIPLE_AVAILABLE_RECORDS_LABEL", null, selectedLabelStrings,
-							getSelectionVector().size() + " Records Available"));
-				}
-				else
-				{
-					selectedRecordsLabel.setText(InsightResourceBundleManager.getInstance().getResourceString(
-							"T_THUMBNAIL_VIEW_MULTIPLE_SELECTED_RECORDS_LABEL", null, selectedLabelStrings,
-							getSelectionVector().size() + " Records Selected"));
-				}
+			if (selectedCount > 0)
+			{
+				selectedRecordsLabel.setText(getRecordCountText(selectedCount,
+						"T_THUMBNAIL_VIEW_SINGLE_SELECTED_RECORDS_LABEL",
+						"T_THUMBNAIL_VIEW_MULTIPLE_SELECTED_RECORDS_LABEL", "Selected"));
 			}
 			else
 			{
-				if (getSelectionVector().size() == 0)
-				{
-					selectedRecordsLabel.setText(InsightResourceBundleManager.getInstance().getResourceString(
-							"T_THUMBNAIL_VIEW_SINGLE_AVAILABLE_RECORDS_LABEL", null, null,
-							"1 Record Available"));
-				}
-				else
-				{
-					selectedRecordsLabel.setText(InsightResourceBundleManager.getInstance().getResourceString(
-							"T_THUMBNAIL_VIEW_SINGLE_SELECTED_RECORDS_LABEL", null, null,
-							"1 Record Selected"));
-				}
+				selectedRecordsLabel.setText(getRecordCountText(availableCount,
+						"T_THUMBNAIL_VIEW_SINGLE_AVAILABLE_RECORDS_LABEL",
+						"T_THUMBNAIL_VIEW_MULTIPLE_AVAILABLE_RECORDS_LABEL", "Available"));
 			}
 
 			int selectedRecordsTextWidth = MultilineLabel.computeStringWidth(
